The grid of a library section does not keep its scroll position. When the screen rotates or the fragment is rebuilt, the address is restored from saved state but the grid starts again at the top. When the user leaves for another screen and comes back, the fragment asks the resolver for its content again and the grid is refilled, so the place is lost there as well. Users browsing long sections or search results have to scroll back down each time. The section should reopen at the items the user was last looking at, once the content has arrived again.

Today `MediaItemFragment` carries only one thing across recreation: `onSaveInstanceState` puts the `DataAddress` under the key "address", and `onCreateView` reads it back when the field is empty. The grid is built fresh in `onCreateView` with a new `MediaItemAdapter`, and it has no items until the resolver calls back. `onStart` calls `adapter.startLoading()` and `resolver.resolveContent(dataAddress)`, and the items arrive later through `onItemReady` or `onSectionReady`, which call `adapter.setItems(...)` and bind the click listener. Nothing records where the grid was scrolled, so any rebuild shows the first row again.

There are two ways the position is lost, and both need covering. The first is recreation: rotation or process death gives a new fragment instance with only the saved bundle to go on. The second is stop and start on the same instance: `onStop` stops both loaders and `onStart` resolves the content again, and the refill can leave the grid at the top. So the position has to be captured in `onSaveInstanceState` for the first case and in `onStop` for the second.

The position cannot be applied in `onCreateView` or `onStart`, because the grid is empty there and `setSelection` on an empty grid does nothing useful. It has to wait for the first delivery of items. So I keep a pending position in the fragment, an int that holds `GridView.INVALID_POSITION` when there is nothing to restore. The first delivery that has items applies it and clears it, so later deliveries, such as a drill-down through `onItemReady`, do not jump the grid back to an old place.

I take the position from `gridView.getFirstVisiblePosition()`, which is what the user sees at the top of the grid. Saving the selected item does not fit this grid: in touch mode nothing is selected, and the click listeners here act on taps, not on selection.

One helper returns the position to keep. If a pending position is still waiting, it returns that position and not the grid's. This covers a fragment that is stopped or saved before its content has arrived. The grid is empty at that point and would report 0, which would overwrite the real position with the top. If there is no view yet, or `gridView` has not been set, the helper also returns the pending value. Only otherwise does it ask the grid. `onSaveInstanceState` writes this value with `putInt` under a new "position" key next to "address", and `onStop` stores it in the pending field before the loaders stop.

In `onCreateView` I read the key back right after the address restore, and only when nothing is pending yet. A fragment instance that survives a view rebuild, which a `FragmentStatePagerAdapter` can cause, already has its pending value from `onStop`, and that value is newer than anything in the bundle. Because `getInt` takes `GridView.INVALID_POSITION` as the default, a bundle saved without the key simply restores nothing. The bundle is only in-memory saved state, so adding a key does not touch any stored format that a server depends on.

A second helper takes the list that was just handed to the adapter. It returns early if nothing is pending or the list is null or empty. An empty delivery keeps the position waiting, because a later delivery may carry the real items. Otherwise it clamps the position to `items.size() - 1`, clears the pending field and applies the position. The clamp matters because the content can shrink between two loads, for example when a search returns fewer results than before.

I apply `setSelection` through `gridView.post(...)` and not directly after `setItems`. `setItems` probably notifies the adapter's observers, and the grid then handles the data change on its next layout, which could undo a selection made in the same pass. Posting runs it after that layout. The runnable captures the grid in a final local, so it acts on the grid that received the items even if the field is later replaced. `Runnable` comes from java.lang, so no import is needed.

The callbacks need small adjustments. In `onItemReady` the container's items go to the restore helper after the listener is bound. In `onSectionReady` the SEARCH branch already has its `items` local, so I move that line up, pass the same vector to `setItems`, and then restore. The other branch calls `section.getPlayableItems()` twice today. I read it once into a local and pass that local to `setItems`, `bindItemClicks` and the restore helper. That way the grid, the click listener and the clamp all see the same list. Behaviour stays the same whether the getter returns a stored vector or builds a new one, and if it builds one, the adapter and the listener now share it, which is what the listener expects.

I considered saving the position in the activity, next to the static `dataAddress`. That field is already shared by every instance of the activity, and a second shared value would carry one section's scroll position into another section. The fragment owns the grid and already uses its own saved bundle for the address, so the position belongs there too. I also considered restoring in `onStart` after `resolveContent`, but the callbacks may well arrive asynchronously, and the grid would still be empty at that point.

Here is one example. The user scrolls a section of 60 items until item 37 is the first visible one, then rotates. Today the new fragment gets its address back, the resolver delivers the 60 items and the grid shows items 0 onward. With the change, `onSaveInstanceState` stores 37, `onCreateView` reads it into the pending field, and when `onSectionReady` delivers the 60 items the helper posts `setSelection(37)` and clears the pending field. The grid reopens at item 37, and a later drill-down delivery leaves the scroll alone.

Here is a second example. A search grid is at first visible position 37, the user opens another screen, and the search now returns only 20 results. `onStop` stores 37, `onStart` resolves again, and `onSectionReady` delivers the 20 items. The helper clamps to 19 and selects it. If that delivery had been an empty list, nothing would be selected, 37 would stay pending, and the next non-empty delivery would apply it.

A test should pin down several things. The position survives a saved-state round trip. It is applied only on the first non-empty delivery and is not applied again on later deliveries. It is clamped to the last index when the list is shorter. A bundle without the "position" key leaves the grid at the top. A stop that happens before any content has arrived keeps the earlier pending position and does not replace it with 0. The address restore, the empty view and the existing click-listener choices should stay exactly as they are.

@@ -188,6 +188,15 @@
 
     DataAddress dataAddress;
 
+    /** Saved-state key for the first visible grid position. */
+    private static final String KEY_POSITION = "position";
+
+    /**
+     * First visible grid position waiting to be applied once the resolver delivers items, or
+     * GridView.INVALID_POSITION when there is nothing to restore.
+     */
+    private int pendingPosition = GridView.INVALID_POSITION;
+
     private GridView gridView;
     private DataAddressResolver resolver;
     private MediaItemAdapter adapter;
@@ -207,6 +216,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("address", dataAddress);
+        outState.putInt(KEY_POSITION, currentPosition());
     }
 
     @Override
@@ -232,6 +242,13 @@
             String s = "... address restored: " + dataAddress;
         }
 
+        // A position kept by onStop on this same instance is newer than the saved one, so the
+        // bundle is read only when nothing is pending yet.
+        if (savedInstanceState != null   &&
+                pendingPosition == GridView.INVALID_POSITION) {
+            pendingPosition = savedInstanceState.getInt(KEY_POSITION, GridView.INVALID_POSITION);
+        }
+
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_section, container, false);
 
         gridView = (GridView) root.findViewById(R.id.section_grid);
@@ -266,6 +283,9 @@
     @Override
     public void onStop() {
         super.onStop();
+        // onStart resolves the content again and refills the grid, so the scroll position is kept
+        // here and applied once the new items arrive.
+        pendingPosition = currentPosition();
         // Both loaders stop together, mirroring onStart, so no callbacks fill the grid while the
         // fragment is stopped.
         adapter.stopLoading();
@@ -295,6 +315,7 @@
             MediaContainer container = (MediaContainer) item;
             adapter.setItems(container.getItems());
             bindItemClicks(container.getItems());
+            restorePosition(container.getItems());
         }
     }
 
@@ -307,13 +328,16 @@
         // SEARCH sections show their whole item list with FragmentItemClickListener, while every
         // other content type shows only the playable items with the no-op listener.
         if (contentType == MediaItem.MediaType.SEARCH) {
-            adapter.setItems(section.getItemList());
             Vector<MediaItem> items = section.getItemList();
+            adapter.setItems(items);
             gridView.setOnItemClickListener(new FragmentItemClickListener(this, items));
+            restorePosition(items);
         }
         else {
-            adapter.setItems(section.getPlayableItems());
-            bindItemClicks(section.getPlayableItems());
+            Vector<MediaItem> playable = section.getPlayableItems();
+            adapter.setItems(playable);
+            bindItemClicks(playable);
+            restorePosition(playable);
         }
     }
 
@@ -325,5 +349,34 @@
         gridView.setOnItemClickListener(new FragmentNoOpItemClickListener(this, items));
     }
 
+    /**
+     * Returns the position to keep across a stop or recreation: one still waiting to be applied,
+     * otherwise the grid's first visible position while the view exists.
+     */
+    private int currentPosition() {
+        if (pendingPosition != GridView.INVALID_POSITION || gridView == null || getView() == null)
+            return pendingPosition;
+        return gridView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls the freshly filled grid back to the pending position, clamped to the last item, and
+     * clears it so later deliveries leave the scroll alone. An empty delivery keeps it waiting.
+     */
+    private void restorePosition(Vector<MediaItem> items) {
+        if (pendingPosition == GridView.INVALID_POSITION || items == null || items.isEmpty())
+            return;
+        final int position = Math.min(pendingPosition, items.size() - 1);
+        pendingPosition = GridView.INVALID_POSITION;
+        // Posted so the selection lands after the grid has laid out the new items.
+        final GridView grid = gridView;
+        grid.post(new Runnable() {
+            @Override
+            public void run() {
+                grid.setSelection(position);
+            }
+        });
+    }
+
 }
 }
